A kick-out reason can fail to reach the user. Only one reason is held until the next activity resumes, so a second kick before that replaces the first, and a kick with an empty message turns a useful explanation into a blank dialog. A reason is also used up by an activity that is already finishing, which takes the dialog down with it. Every distinct, non-blank reason should be held until an activity that is staying open resumes, then shown together in one dialog or toast, oldest first. A lone blank reason and getKickReason should behave as today.

KickOutGuard holds one flag and one string. kickOutOfRoom finishes the room, sets kickedOut and assigns kickReason, and the next onActivityResumed shows whatever kickReason contains before it clears the flag. The assignment is unconditional, so the guard has room for exactly one undelivered message. If two kicks arrive before anything resumes, the flag is simply set twice and only the later text survives.

The overwrite is worst when the later text is empty. One caller in the owner options area passes content.toast ?: "", so an empty message is a legitimate input. Suppose a kick with "Account removed" is followed by one with "" before the next resume. Under the present lines kickReason ends as "", and the dialog shows its title above an empty body. With two real reasons, "Account removed" and then "Room closed", the user sees only "Room closed" and never learns the other one.

The second way to lose a reason is in the callback. It checks isKickedOut() and nothing about the activity that is resuming. An activity can call finish() before the resume callback is dispatched, for example early in its own onResume. The dialog is then attached to a window that is about to go away, and the flag is cleared all the same. The next activity finds nothing to show, although the user probably had no time to read the message.

I keep the undelivered reasons in a linked set next to the existing fields. A set fits better than a list because the same kick may be announced twice, and repeating one sentence in the dialog helps nobody. The linked variant keeps insertion order, so the reasons read oldest first. kickOutOfRoom adds msg only when it is not blank, which stops an empty message from displacing or padding a useful one. In the first example the dialog now shows "Account removed", and in the second it shows "Account removed" and "Room closed" on separate lines.

I considered showing one dialog per reason, but stacked dialogs would make the user press OK several times for what is effectively one event. Joining the reasons with a newline keeps a single dialog and leaves the toast fallback equally simple. Concatenating directly into kickReason would be shorter, but getKickReason is public and today returns the last message passed in. Other code may rely on that, so kickReason keeps its plain assignment and the joined text comes from a separate private function.

That private function falls back to kickReason when no reason is waiting. This covers two cases that must not change. A single kick with "" still sets the flag and still produces the dialog with an empty body, because I have no better wording to put there. A caller that invokes setKickedOut(true) directly, without a kick, still gets the last recorded message on the next resume.

The waiting reasons and the flag have to be cleared together, otherwise an old reason would reappear beside the next kick. I put the clearing into setKickedOut(false), since the callback already ends with that call, and I make install go through it as well instead of assigning the field. Anyone who cancels a pending kick with setKickedOut(false) therefore drops its reasons too, and install still starts from a clean state.

For the finishing case, the callback additionally requires that activity.isFinishing is false. When it is true, nothing is shown and nothing is cleared, so both the flag and the reasons wait for the next resume. This does not cover an activity that starts finishing just after its dialog has appeared. Handling that would require knowing whether the user had already dismissed the dialog, and the only signal the callback has is the OK click. I leave that case alone rather than risk repeating a message that was already read. The message is read into a local before the try block, so the dialog and the toast always show the same text.

A test should pin down the joined text for two different reasons, a repeated reason appearing once, and a blank reason leaving an earlier one intact. It should also check that a lone blank reason still shows the dialog, and that getKickReason returns the last argument in every case. For delivery, a finishing activity should leave isKickedOut() true, and the next activity that is not finishing should show the text and reset the flag. A later kick should then show only its own reason. The comments that describe a single message delivered on the first resume need to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
- * Carries a kick-out message from a closing room activity to whichever activity resumes next.
- * kickOutOfRoom finishes the activity and records the flag and the reason. install clears the flag
- * and registers callbacks that, on the next resume, show the reason once and then clear the flag.
+ * Carries kick-out messages from closing room activities to the next activity that resumes and is
+ * not finishing. kickOutOfRoom finishes the activity, records the flag and the reason, and keeps
+ * the reason together with any others still waiting. install clears the flag and registers
+ * callbacks that, on such a resume, show all waiting reasons once and then clear the flag.
+ * Clearing the flag also drops the waiting reasons.
  * kickReason is never cleared, so it keeps the last message.
  */
 package com.game.lantaren
@@ -24,13 +26,24 @@
 
     private var kickedOut = false
     private var kickReason = ""
+    // Distinct, non-blank reasons that have not been shown yet, oldest first.
+    private val waitingReasons = linkedSetOf<String>()
 
     @JvmStatic
     fun isKickedOut() = kickedOut
     @JvmStatic
     fun getKickReason() = kickReason
     @JvmStatic
-    fun setKickedOut(value: Boolean) { kickedOut = value }
+    fun setKickedOut(value: Boolean) {
+        kickedOut = value
+        if (!value) {
+            waitingReasons.clear()
+        }
+    }
+
+    // With no reason waiting (a blank kick, or a flag set from outside) the last message is used.
+    private fun waitingMessage(): String =
+        if (waitingReasons.isEmpty()) kickReason else waitingReasons.joinToString("\n")
 
     @JvmStatic
     fun kickOutOfRoom(activity: LantaRenActivity, msg: String) {
@@ -38,23 +51,30 @@
         activity.finish()
         kickedOut = true
         kickReason = msg
+        // A blank message must not push out a reason that the user has not seen yet.
+        if (msg.isNotBlank()) {
+            waitingReasons.add(msg)
+        }
     }
 
     @JvmStatic
     fun install() {
-        kickedOut = false
+        setKickedOut(false)
         MimiApplication.getInstance().registerActivityLifecycleCallbacks(KickOutResumeCallbacks())
     }
 
     class KickOutResumeCallbacks : ActivityLifecycleAdapter() {
         override fun onActivityResumed(activity: Activity) {
-            if (isKickedOut()) {
-                // If building or showing the dialog throws, the reason is shown as a toast
-                // instead, so the message still reaches the user.
+            // A finishing activity would take the dialog down with it, so the reasons stay
+            // waiting for the next resume.
+            if (isKickedOut() && !activity.isFinishing) {
+                val message = waitingMessage()
+                // If building or showing the dialog throws, the message is shown as a toast
+                // instead, so it still reaches the user.
                 try {
                     CustomDialog.Builder(activity)
                         .setTitle(DisplayUtils.getString(R.string.mini_room_dialog_room_title))
-                        .setMessage(getKickReason())
+                        .setMessage(message)
                         .setPositiveButton(DisplayUtils.getString(R.string.string_ok),
                             object : CustomDialog.ButtonClickListener {
                                 // The OK handler adds no action of its own.
@@ -63,11 +83,11 @@
                         .build()
                         .show()
                 } catch (e: Exception) {
-                    ToastUtil.showToastWithDuration(getKickReason())
+                    ToastUtil.showToastWithDuration(message)
                     TopTopLog.debugWithTag("lantaRen", "kick out room exception:" + e.message)
                 }
-                // The flag is cleared after either path, so the message appears only on the first
-                // resume after the kick.
+                // The flag and the waiting reasons are cleared after either path, so each reason
+                // is shown on one resume only.
                 setKickedOut(false)
             }
         }
